The entity's delete, refresh and update methods each repeat the same four-line "is this entity detached?" check, with the same exception text copied three times. Their Javadoc links point at an `EntityDao` type that does not exist in this package, while the `AbstractDao` import sits unused.

A maintainer should be able to read the attachment rule once. The method docs should resolve and say what happens when the entity is detached. The behaviour must stay exactly as it is: the same DAO calls when attached, and the same `DaoException` and message when detached.

Today `OfferRentPrice` reaches its DAO only through three convenience methods: `delete`, `refresh` and `update`. Each one starts by checking `myDao == null` and throws `new DaoException("Entity is detached from DAO context")`. Only then does it call the matching method on `myDao` with `this`. The three bodies are identical apart from the method name on the last line. The rule they enforce is the one `__setDaoSession` sets up: a non-null session fills `myDao` from `daoSession.getOfferRentPriceDao()`, and a null session clears it again. That rule is written out three times and explained in none of them.

The repetition is the awkward part. It comes from a template that inlines the guard into every method. The cost is that the attachment rule has no single home. If the message or the condition ever needs to change, three places must change in step. A reader also has to compare three blocks to be sure they really are the same. The blocks also carry stray trailing whitespace after the closing brace of each `if`. And they use space indentation, while the getters, setters and constructors around them use tabs.

The Javadoc on these methods is worse than awkward. It reads `{@link EntityDao#delete(Object)}` and the same for refresh and update. No `EntityDao` exists in this package, and nothing imports one, so those links cannot resolve. Meanwhile `org.greenrobot.greendao.AbstractDao` is imported and used nowhere in the class. `OfferRentPriceDao` is probably a subclass of `AbstractDao`, given the `delete(Object)`, `refresh(Object)` and `update(Object)` calls made on it. So `AbstractDao` is the natural target for those links, and using it puts the dangling import to work.

The clearer idiom is a small private accessor that returns the attached DAO or throws. I call it `attachedDao()`. Each public method then becomes a single line: `attachedDao().delete(this)`, `attachedDao().refresh(this)` and `attachedDao().update(this)`. The rule lives in one method, under a name that says what it guarantees. The public methods read as what they are, thin forwards to the DAO.

I considered keeping the inline checks and only fixing the Javadoc. That leaves the triplicated guard in place, and the guard is the real idiom problem. I also considered a helper that takes the operation as a parameter, but that means a lambda or an enum switch for three one-line calls. That is heavier than the thing it replaces, and it hides which DAO method each public method actually calls.

An accessor that returns the DAO is the simplest form that removes the duplication. It keeps each call site explicit. I keep it private on purpose. It is not part of the entity's surface, and other code should keep going through `delete`, `refresh` and `update` exactly as it does now.

Behaviour must not move at all. The check stays `myDao == null`, and the exception type and text stay `DaoException` with "Entity is detached from DAO context". The exception is still thrown before any DAO method runs, so a detached delete still touches nothing. Take an entity built with `new OfferRentPrice()` and never attached. Under the present lines, `delete()` throws `DaoException("Entity is detached from DAO context")`. Under the new lines, `attachedDao()` throws that same exception from inside `delete()`, and nothing else happens.

Now take an entity the DAO has loaded, which means `__setDaoSession` received a real session. Today `refresh()` calls `myDao.refresh(this)`. Afterwards it calls the same method on the same object, returned through `attachedDao()`. Finally, take an entity that was attached and then passed a null session. `myDao` is null again, so `update()` throws the detached exception both before and after.

The only difference a debugger would show is one extra stack frame, `attachedDao`, above `delete`, `refresh` or `update` when the exception is thrown. Nothing in the class inspects stack traces, so this is harmless. The callers I know of use this entity through `OfferRentPriceDao`, `OfferCommitment` and `RecommitmentFactory` only for the constructors, `__setDaoSession`, `getId`, the price getters and the setters. None of those change.

Two comments need to change with the code. The field comment on `daoSession` and `myDao` already says `__setDaoSession` is the only place that sets them. That stays true. I extend it to say that `delete`, `refresh` and `update` reach the DAO only through the one detachment check. The comment on `__setDaoSession` says a null session detaches the entity. I point it at what detachment means now, namely that the three convenience calls throw `DaoException`. The file header already states that those calls throw while detached, and that remains accurate.

For the rewritten methods I use tabs, matching the getters, setters and constructors that make up most of the class. I also drop the trailing whitespace as part of the same rewrite. The body of `__setDaoSession` keeps its existing indentation except where its comment changes.

A test should pin down both branches for all three methods. A fresh `OfferRentPrice()` must throw `DaoException` with exactly "Entity is detached from DAO context" from `delete`, `refresh` and `update`. An entity given a session must call the corresponding DAO method once with itself, which a mocked `DaoSession` returning a mocked `OfferRentPriceDao` can check. An entity attached and then given `__setDaoSession(null)` must throw again. That last case guards the null branch of the ternary in `__setDaoSession`. It is the case most likely to be broken if someone later caches the DAO elsewhere.

@@ -22,7 +22,8 @@
 
     /**
      * Transient, so the session and DAO are not serialized; __setDaoSession is the only place that
-     * sets them.
+     * sets them. delete, refresh and update reach myDao only through attachedDao(), which holds the
+     * single detachment check.
      */
     private transient DaoSession daoSession;
     private transient OfferRentPriceDao myDao;
@@ -39,12 +40,26 @@
 	}
 	
 	/**
-	 * A null session also clears myDao, which detaches the entity.
+	 * A null session also clears myDao, which detaches the entity: delete, refresh and update then
+	 * throw DaoException until a non-null session is set again.
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getOfferRentPriceDao() : null;
     }
+
+	/**
+	 * Returns the DAO this entity is attached to.
+	 *
+	 * @throws DaoException if {@link #__setDaoSession(DaoSession)} has not attached the entity,
+	 *             or has detached it again with a null session
+	 */
+	private OfferRentPriceDao attachedDao() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return myDao;
+	}
 
 	public Integer getDecimalPart() {
 		return decimalPart;
@@ -62,29 +77,29 @@
 		return price;
 	}
 
-	/** Convenient call for {@link EntityDao#delete(Object)}. Entity must be attached to an entity context. */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.delete(this);
-    }
+	/**
+	 * Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity
+	 * context, otherwise a {@link DaoException} is thrown and nothing is deleted.
+	 */
+	public void delete() {
+		attachedDao().delete(this);
+	}
 
-    /** Convenient call for {@link EntityDao#refresh(Object)}. Entity must be attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.refresh(this);
-    }
+	/**
+	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity
+	 * context, otherwise a {@link DaoException} is thrown and nothing is reloaded.
+	 */
+	public void refresh() {
+		attachedDao().refresh(this);
+	}
 
-    /** Convenient call for {@link EntityDao#update(Object)}. Entity must be attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        myDao.update(this);
-    }
+	/**
+	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity
+	 * context, otherwise a {@link DaoException} is thrown and nothing is written.
+	 */
+	public void update() {
+		attachedDao().update(this);
+	}
 
 	public void setDecimalPart(Integer decimalPart) {
 		this.decimalPart = decimalPart;
